The client definition factory ties every call to a single liaison. Reads such as definition lookups, derived definitions and whole or updated perspective tables go through it, and so do the base factory's placeholder and update calls, because the factory hands that same object back as its liaison. A client cannot read definitions from one store while sending its writes through another, short of wrapping the read liaison. The factory should optionally accept a separate liaison for placeholder and update traffic. Existing construction with one liaison must behave exactly as it does today.

Today the class keeps one field, m_IMdrBinLiaison, set in its only constructor. Every public read method hands its arguments straight to that field: GetAllDefObjects, GetAllDefsFromStore, GetDefinitionObjectById, GetDerivedDefs and GetUpdatedDefsFromStore, plus the protected GetDefinition override. The get_Liaison override returns the same field typed as IMdrBaseLiaison. Its comment says this is so the base class's placeholder and update calls go through it too. So one object serves both reads and writes, and the class has nowhere to put a second one.

The missing piece is a split configuration. A client may read definitions from a binary store, which is what the IMdrBinLiaison type suggests. It may still need its updates to go through another liaison, perhaps one that talks to a server or writes somewhere else. The factory already sends all base-class write traffic through get_Liaison, so the split can live entirely in this class. Only the value that get_Liaison returns has to differ. The read methods stay as they are.

Several routes are possible. I could make get_Liaison public or add a setter so the update liaison can be swapped after construction. That leaves the factory mutable and open to a half-configured state between calls. I could subclass the factory for each split setup, but that repeats the whole wrapper for one line. The cleanest fit is a second constructor taking an IMdrBinLiaison for reads and an IMdrBaseLiaison for placeholder and update calls. A new field, m_UpdateLiaison, holds the second one, and get_Liaison returns that field. No import is needed, since IMdrBaseLiaison is already named in the same package. The existing get_Liaison already returns an IMdrBinLiaison as an IMdrBaseLiaison, which shows the first type is assignable to the second.

The one-argument constructor stays public with the same signature and chains to the new one, passing its liaison for both roles. A call such as new ClientDefinitionFactory(server) therefore ends with both fields pointing at server. get_Liaison returns server, exactly as now, and every read still goes through server. Existing callers that build a client repository from a single server liaison see no difference.

For a split setup, suppose binStore is passed for reads and writer for updates. Today such a call cannot be written. With the new constructor, GetDefinitionObjectById("Rule", "42", "Default") still goes to binStore.GetDefinitionObjectById with those three values. get_Liaison now returns writer, so whatever placeholder or update work the base class routes through it probably reaches writer instead of binStore. The reads are untouched: GetDefinition, GetDerivedDefs and the table methods keep using m_IMdrBinLiaison.

For null handling I follow the existing rule in the field comment. The liaison is held unchecked, and a null fails only on the first delegated call. The new field follows the same rule. If the two-argument constructor gets a null update liaison, get_Liaison returns null and the failure shows up wherever the base class first uses it. I don't fall back silently to the read liaison. That would hide a misconfiguration and quietly send writes to the read store. I don't add a guard either, since that would be a new behaviour the one-argument path never had. The field comment now speaks of "a constructor" rather than "the constructor", because there are two.

Several comments become wrong or incomplete and need fixing. The class javadoc says the factory is merely a set of wrappers around an IMdrBinLiaison. It gains a sentence saying the base class's placeholder and update calls use that object unless a separate one is given. The field comment on m_IMdrBinLiaison now states that it serves reads. The comment in get_Liaison no longer says it returns the same liaison. It says it returns the update liaison, which is the read liaison unless a separate one was given. Both constructors get short javadoc explaining which liaison carries what.

Edge cases are few. Passing the same object twice to the new constructor is legal and equals the old behaviour. The comment in GetDefinition about the base class's factory lookup is unaffected, because that path still reads through m_IMdrBinLiaison. Whether the base class caches get_Liaison's result or calls it each time still has to be checked. Either way the value is fixed at construction, so both give the same answer.

A test in the same package can reach the protected get_Liaison directly. It should pin down three things. With one argument, get_Liaison returns the very object passed in. With two arguments, it returns the second one. And a read such as GetDefinitionObjectById still reaches the first liaison, not the second. Beyond that, a test building a client repository from a split factory should show an update landing on the update liaison while lookups keep hitting the read liaison.

@@ -8,20 +8,44 @@
 
 /**
  * This objects creates Siteview definitions from XML.  It is merely a set of wrappers that call
- * the methods of an IMdrBinLiaison object.
+ * the methods of an IMdrBinLiaison object.  The placeholder and update calls of the base class
+ * go through that same object unless a separate IMdrBaseLiaison is given at construction, so a
+ * client can read definitions from one store while writing through another.
  *
  */
 public class ClientDefinitionFactory extends DefinitionFactory
 {
     /**
-     * The liaison is held unchecked; a null passed to the constructor fails only on the first
-     * delegated call.
+     * The liaison that serves all reads: definition lookups, derived definitions and whole or
+     * updated perspective tables. It is held unchecked; a null passed to a constructor fails only
+     * on the first delegated call.
      */
     private IMdrBinLiaison m_IMdrBinLiaison;
 
+    /**
+     * The liaison handed to the base class for placeholder and update calls. It is the read
+     * liaison itself unless a separate one was given at construction, and like the read liaison
+     * it is held unchecked.
+     */
+    private IMdrBaseLiaison m_UpdateLiaison;
+
+    /**
+     * Creates a factory whose reads, placeholder and update calls all go through one liaison.
+     */
     public ClientDefinitionFactory(IMdrBinLiaison mdrLiaison) // THROWS
     {
+        this(mdrLiaison, mdrLiaison);
+    }
+
+    /**
+     * Creates a factory that reads definitions through mdrLiaison but sends the base class's
+     * placeholder and update calls through updateLiaison, for clients whose writes must go to a
+     * different store than their reads.
+     */
+    public ClientDefinitionFactory(IMdrBinLiaison mdrLiaison, IMdrBaseLiaison updateLiaison) // THROWS
+    {
         this.m_IMdrBinLiaison = mdrLiaison;
+        this.m_UpdateLiaison = updateLiaison;
     }
 
     /**
@@ -69,8 +93,8 @@
     //override
     protected IMdrBaseLiaison get_Liaison()
     {
-        // Returns the same liaison, so the base class's placeholder and update calls go through it
-        // too.
-        return this.m_IMdrBinLiaison;
+        // Placeholder and update calls from the base class go through the update liaison, which
+        // is the read liaison itself unless a separate one was given at construction.
+        return this.m_UpdateLiaison;
     }
 }
